PaddingValues accepts two kinds of input that its non-negative check lets through but that it does not handle well. Negative zero passes the check, yet its bit pattern differs from zero, so a padding of -0 does not hash the same as a padding of 0 and may print differently. Positive infinity also passes, although no layout can honour an infinite inset. Negative zero should be treated exactly like zero. Positive infinity should be reported as invalid, with a message that says the padding must be finite. Negative and NaN sides should keep their current message.

The constructor stores the four sides as given and then runs a single test. It requires every side to be `>= 0.0F` and combines the results with the non-short-circuit `&`. If any side fails, it calls `kr1.a("Padding must be non-negative")`. That test rejects negatives and NaN, because NaN fails every comparison. Two values slip through it. The first is `-0.0F`, since `-0.0F >= 0.0F` is true in IEEE arithmetic. The second is `Float.POSITIVE_INFINITY`, since infinity is greater than zero.

Negative zero matters because of `hashCode`. It starts from `Float.hashCode(this.start)` and ends with `Float.hashCode(this.bottom)`, and `Float.hashCode` works on the raw bits. Take `new PaddingValues(-0.0F, 0.0F, 0.0F, 0.0F)` and `new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F)`. The start term is 0x80000000 for the first and 0 for the second, so the two hashes differ. `equals` goes through `av0.c`. If that is a plain `==`, which is probably the case, the two objects are equal but hash differently, and that breaks the hash contract. If it compares bits instead, two paddings that mean the same thing are unequal. Either outcome is wrong. `toString` formats through `av0.d`, which probably shows the minus sign as well. Negative zero is easy to produce by accident, for example by negating a spacing that happens to be zero, or by multiplying zero by a negative factor.

Positive infinity is a different problem. A padding of infinity cannot be honoured. Whatever subtracts the inset from an available size ends up with negative infinity, or with NaN once another infinity is involved. Today such a padding is built silently and the damage shows up later, far from the place that created it.

For negative zero I want to fold it into positive zero at construction, not teach `equals` and `hashCode` about it. Folding it once means every reader of the public fields sees +0: `equals`, `hashCode`, `toString`, `a`, `b`, `c`, `d` and any outside code that reads `start`, `top`, `end` or `bottom` directly. Patching only `hashCode` would still leave -0 in the fields and in the printed form. A small private static helper does the folding: `value == 0.0F ? 0.0F : value`. Because `-0.0F == 0.0F` holds, both zeros return the literal +0. Any other value, NaN included, passes through unchanged, so the existing check still sees and reports NaN. The helper is applied as each field is assigned.

For infinity I want a second test after the existing one rather than a wider first test. Widening the first test would route infinity to "Padding must be non-negative", which describes the wrong fault. The new test compares each side to `Float.POSITIVE_INFINITY` with the same non-short-circuit `|` style and calls `kr1.a("Padding must be finite")`. I do not use `Float.isInfinite`, because it would also catch negative infinity. Negative infinity already fails the first test, so with the positive-only comparison a negative infinity gets exactly one report, the same as today. The existing message text stays as it is.

The checks keep reading the constructor parameters, not the fields. The only difference between the two is the sign of zero, which neither test cares about, and the comment saying the fields are assigned before the check stays true. That ordering matters: if `kr1.a` returns without throwing, the object is still fully built with folded zeros, just as it is now fully built with the raw values. I also rewrite the class header so it states the folding and the finiteness rule. I add short notes in `equals` and `hashCode` saying they rely on the folding, so nobody later removes the helper thinking it is cosmetic.

Callers are unaffected. `paddingOf` in `WithContext` builds paddings from `value` and `0.0F`, and `paddingOf(0.0F, 1)` yields four positive zeros before and after. The library screen passes a spacing value together with 10 and 6, all finite and presumably non-negative. The sync play screen passes four zeros. Only a caller that passes -0 sees a difference, and the difference is that it now gets the same hash as everyone else. Only a caller that passes positive infinity gets the new report.

Here are the same examples under the new lines. `new PaddingValues(-0.0F, 0.0F, 0.0F, 0.0F)` stores `start` as +0 and hashes like the all-zero padding. Under `Ltr`, `a` returns +0 where it used to return -0. `new PaddingValues(Float.POSITIVE_INFINITY, 0.0F, 8.0F, 0.0F)` used to produce an object silently. Now it reaches `kr1.a("Padding must be finite")`. `new PaddingValues(-1.0F, 0.0F, 0.0F, 0.0F)` and a NaN side still reach `kr1.a("Padding must be non-negative")` and nothing else.

A test should pin down these points. Paddings built from -0 and from 0 are equal and have equal hashes, whichever side carries the sign, and the stored field compares equal to +0 under `Float.compare`. Positive infinity on each of the four sides triggers the finite message. Negative infinity triggers only the non-negative message. NaN still triggers the non-negative message. Ordinary finite values keep their exact stored values and their hash.

@@ -3,6 +3,11 @@
  * returns start under Ltr and end for any other direction, and b does the reverse. c returns
  * bottom and d returns top. equals compares each side with av0.c, hashCode mixes all four with
  * multiplier 31, and toString formats each side through av0.d.
+ *
+ * Every side is stored with negative zero folded into positive zero, so a padding built from -0
+ * compares, hashes and prints the same as one built from 0. Each side must be non-negative and
+ * finite: negative and NaN sides are reported as non-negative violations, positive infinity as a
+ * finiteness violation.
  */
 package unnamed;
 
@@ -13,14 +18,25 @@
    public final float top;
 
    public PaddingValues(float start, float top, float end, float bottom) {
-      this.start = start;
-      this.top = top;
-      this.end = end;
-      this.bottom = bottom;
+      // Negative zero passes the >= 0 check below but has its own bit pattern, which
+      // Float.hashCode tells apart from zero. Folding it here keeps every reader of the fields
+      // consistent for paddings that come out of arithmetic such as negating a zero spacing.
+      this.start = normalizeZero(start);
+      this.top = normalizeZero(top);
+      this.end = normalizeZero(end);
+      this.bottom = normalizeZero(bottom);
       // The non-short-circuit & tests all four sides. A NaN fails >= and so reaches kr1.a just
       // like a negative value. The fields are already assigned when the check runs.
       if (!(start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F)) {
          kr1.a("Padding must be non-negative");
+      }
+      // Positive infinity passes the check above but leaves no finite room for content. Negative
+      // infinity already failed above, so only the positive case is tested here.
+      if (start == Float.POSITIVE_INFINITY
+         | top == Float.POSITIVE_INFINITY
+         | end == Float.POSITIVE_INFINITY
+         | bottom == Float.POSITIVE_INFINITY) {
+         kr1.a("Padding must be finite");
       }
    }
 
@@ -47,6 +63,7 @@
 
    @Override
    public final boolean equals(Object other) {
+      // Zeros are folded in the constructor, so -0 and 0 never reach av0.c as different sides.
       if (other instanceof PaddingValues) {
          PaddingValues padding = (PaddingValues) other;
          if (av0.c(this.start, padding.start)
@@ -62,6 +79,8 @@
 
    @Override
    public final int hashCode() {
+      // Float.hashCode works on raw bits; the constructor's zero folding keeps this consistent
+      // with equals for paddings built from -0.
       int hash = Float.hashCode(this.start) * 31;
       hash = mk3.b(this.top, hash, 31);
       hash = mk3.b(this.end, hash, 31);
@@ -77,4 +96,10 @@
       return mk3.n("PaddingValues(start=", start, ", top=", top, ", end=").append(end).append(", bottom=").append(bottom)
          .append(")").toString();
    }
+
+   // Returns +0 for both zeros and the value unchanged otherwise. -0.0F == 0.0F holds, so the
+   // comparison catches negative zero, and NaN is passed through for the constructor to report.
+   private static float normalizeZero(float value) {
+      return value == 0.0F ? 0.0F : value;
+   }
 }
